The goods attribute parser breaks on ordinary variations in the json it receives. A size option sent as a number, such as 38 instead of "38", throws a ClassCastException, and so does a non-string colour image entry. A stock slot that is not an array does the same, as does a stray non-object element in an attribute array. Any one of these loses the whole attribute list for the goods. Values that have a sensible text form should be kept as text. Malformed slots should not crash the parse or break the positional pairing between options, stock lists and images.

Today `builder` reads three arrays from one attribute object: `value`, `stock` and `color_image`. The two `builderList` overloads call `builder` for each element of an array. Every step relies on a hard cast. Value entries are cast to String, either directly or through the `name` field of an object entry. Stock elements are cast to JSONArray. Colour image entries are cast to String. Array elements in `builderList` are cast to JSONObject. Each of these casts throws on the first entry of another type. That exception leaves `builder`, and the `builderList` loops as well, so one odd entry costs the caller the whole list.

The String casts are the most likely to fire in practice. json-simple does not give back numbers as strings. It parses an integer into a Long and a decimal into a Double. A size attribute whose options are sent as `[38, 39]` is entirely reasonable data, but `(String) propertyJsonArray.get(i)` meets a Long and throws. The same happens when an object entry carries `"name": 38`. Under the present lines the input `value: [38, 39]` ends in a ClassCastException and nothing is returned. I want the same input to give a `propertyList` of "38" and "39".

For that I want one small private conversion used by both the value loop and the colour image loop. It returns null for null, a String unchanged, and the `String.valueOf` form of anything else. A Long 38 becomes "38" and a Double 38.5 becomes "38.5". A double that happens to be whole would read "38.0". That is acceptable, because the alternative today is an exception, and the server decides how it sends the number. Null keeps its current meaning: `(String) null` already added a null to the list, and the conversion preserves that exactly. Strings pass through untouched, so every input that parses today still gives the same result.

I prefer converting over skipping because position matters to the callers. The purchase dialog takes `goodsStockPropList.get(position)` for the selected option. It uses the colour images when `colorImagesList.size()` equals the size of the colour option list, or when it exceeds the selected position, and it then indexes the images by the same position. Dropping an odd entry from `propertyList` or `colorImagesList` would shift every later option against its stock list or image. That is a quieter and worse failure than the crash. So in these lists each input entry still produces exactly one output entry.

The stock loop follows the same rule. An element that is a JSONArray goes to `GoodsStockPropModel.builder` exactly as before. Any other element currently throws, and I want it to add an empty inner list instead. That keeps the slot, so option i still pairs with stock list i. An empty list also means "nothing in stock" to a caller that calls `size()` on it or iterates it. A null element is not a JSONArray, so it now gets an empty list too, where the existing comment says a null element adds a null inner list. That difference is intended. A null inner list only moves the failure into the dialog, which calls methods on the list it gets. I rewrite the comment above the loop so it no longer promises null. Elements that really are arrays keep whatever `GoodsStockPropModel.builder` returns, null included, since I have not checked its contract and the task does not ask me to change it.

For the input `stock: [[{...}], {"num": 0}]` the present code parses the first slot and throws on the second. The new code gives two inner lists: the parsed one and an empty one.

The `builderList` overloads are different. Their output is a list of whole properties, and the elements are not positionally bound to anything else, so skipping is the natural answer there. Null elements are already skipped, because `builder(null)` returns null and the loop drops null results. Extending that to any element that is not a JSONObject keeps the same spirit. A `data` array of one attribute object followed by the string "x" throws today. With the change it yields a list holding one property. I keep the `p != null` check as a cheap safety net. The comment that says builder returns null only for null elements no longer describes what the loop relies on, so I reword it.

I considered a single shared loop that both overloads delegate to. The two loops are small and already duplicated. Restructuring them is outside a fix, so each gets the same instanceof guard in place. The second overload's Javadoc says it works like the object overload, and that stays true.

The file's header comment says the overloads apply `builder` to each element. After the change they apply it to each object element and skip the rest, so I adjust that sentence to match. The other comments I touch are the ones above the value, stock and colour image loops. Each of them currently describes the cast failure that is going away.

What I leave alone: absent keys. `JSonUtils.getJSonArray` can apparently return null, since `builderList` checks for that, and `builder` would then fail on `.size()`. That is a separate concern from the type mismatches, and guarding it is not what this task asks. The `is_show` rule, which is false only for the exact string "0", also stays as it is. So do the order of entries, the public fields and both `builderList` signatures. The callers in the SKU and hot message models, and the dialog, keep compiling and receive the same objects for every input that parses today, apart from a null stock element.

A test should pin several things down. Numeric value entries, both bare and under `name`, become their text, with 38 giving "38". A null value entry still adds null. A string entry is unchanged. A non-array stock element and a null stock element each produce an empty inner list at the same index, so the sizes of `propertyList` and `goodsStockPropList` still match for well-formed attribute data. A non-string colour image entry keeps its place in `colorImagesList`. Both `builderList` overloads skip a non-object element while keeping the objects around it in order. A fully well-formed payload should parse to exactly the same lists as before.

@@ -1,8 +1,8 @@
 /*
  * Parses one goods attribute from json-simple: its name, its display flag, its option names,
  * per-option stock lists and colour images. builder parses a single object. The two builderList
- * overloads apply builder to each element of an array, given either directly or under a data key,
- * and always return a list.
+ * overloads apply builder to each object element of an array, given either directly or under a
+ * data key, skip any other element, and always return a list.
  */
 package com.valnorix.hd.app.model;
 
@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Turns one json-simple value into the text kept in the lists: strings as they are,
+	 * numbers, booleans and other values by their string form, and null as null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 解析商品属性
 	 * 
 	 * @param jobj
@@ -63,31 +77,39 @@
 			}
 
 			JSONArray propertyJsonArray = JSonUtils.getJSonArray(jobj, "value");
-			String propertyName;
-			// Entries of value may be objects, whose name field is taken, or bare strings. Any
-			// other type fails the String cast.
+			Object propertyItem;
+			// Entries of value may be objects, whose name field is taken, or bare values. Numbers
+			// and other non-string values are kept as their text, so a size sent as 38 becomes
+			// "38"; a null entry or missing name adds null, so every entry keeps its position.
 			for (int i = 0; i < propertyJsonArray.size(); i++) {
-				if (propertyJsonArray.get(i) instanceof JSONObject) {
-					propertyName = (String) ((JSONObject) propertyJsonArray.get(i)).get("name");
-				} else {
-					propertyName = (String) propertyJsonArray.get(i);
+				propertyItem = propertyJsonArray.get(i);
+				if (propertyItem instanceof JSONObject) {
+					propertyItem = ((JSONObject) propertyItem).get("name");
 				}
-				property.propertyList.add(propertyName);
+				property.propertyList.add(toText(propertyItem));
 			}
 
 			JSONArray stockPropertyJsonArray = JSonUtils .getJSonArray(jobj, "stock");
 			// Each stock element is itself an array of stock objects, so goodsStockPropList holds
-			// one inner list per element, in order. A null element adds a null inner list.
+			// one inner list per element, in order. An element that is null or not an array adds
+			// an empty inner list, so positions stay aligned with propertyList.
 			for (int i = 0; i < stockPropertyJsonArray.size(); i++) {
-				ArrayList<GoodsStockPropModel> itemList = GoodsStockPropModel  .builder((JSONArray) stockPropertyJsonArray.get(i));
+				Object stockItem = stockPropertyJsonArray.get(i);
+				ArrayList<GoodsStockPropModel> itemList;
+				if (stockItem instanceof JSONArray) {
+					itemList = GoodsStockPropModel.builder((JSONArray) stockItem);
+				} else {
+					itemList = new ArrayList<GoodsStockPropModel>();
+				}
 				property.goodsStockPropList.add(itemList);
 			}
 			
 			JSONArray colorImagesJsonArray = JSonUtils.getJSonArray(jobj, "color_image");
 
-			// Each color_image entry must be a string, or the cast fails.
+			// Each color_image entry is kept as text; a non-string entry is converted rather than
+			// failing, and a null entry adds null, so the list stays aligned with propertyList.
 			for (int i = 0; i < colorImagesJsonArray.size(); i++) {
-				String url = (String) colorImagesJsonArray.get(i);
+				String url = toText(colorImagesJsonArray.get(i));
 				property.colorImagesList.add(url);
 			}
 
@@ -110,9 +132,12 @@
 			JSONArray jsA = JSonUtils.getJSonArray(jsO, "data");
 			if (jsA != null) {
 				for (Object obj : jsA) {
-					JSONObject json = (JSONObject) obj;
-					GoodsProperty p = GoodsProperty.builder(json);
-					// builder returns null only for null elements, and those are skipped here.
+					// Elements that are not objects, null included, cannot describe a property
+					// and are skipped instead of failing the cast.
+					if (!(obj instanceof JSONObject)) {
+						continue;
+					}
+					GoodsProperty p = GoodsProperty.builder((JSONObject) obj);
 					if (p != null) {
 						pList.add(p);
 					}
@@ -131,8 +156,10 @@
 		List<GoodsProperty> pList = new ArrayList<GoodsProperty>();
 		if (jsA != null) {
 			for (Object obj : jsA) {
-				JSONObject json = (JSONObject) obj;
-				GoodsProperty p = GoodsProperty.builder(json);
+				if (!(obj instanceof JSONObject)) {
+					continue;
+				}
+				GoodsProperty p = GoodsProperty.builder((JSONObject) obj);
 				if (p != null) {
 					pList.add(p);
 				}
